The VIN list screen can stay stuck or crash when the server's answer is not the one it expects. If the response arrives with no body, the success handler fails at once. If the server sends an error code with no message, the user gets an empty or meaningless toast. If the request fails for any reason other than a network error, for example an unreadable reply, the loading indicator never goes away. In each of these cases the screen should end the loading state and tell the user plainly that the list could not be loaded.

Right now `handleSuccess` calls `response.body()` two or three times in every branch and calls `getCode()` on it straight away. A Retrofit response can have a null body, for example an empty reply or a status that the base callback probably still routes here. In that case the first `getCode()` throws a NullPointerException. The loading indicator shown by the activity is never hidden, and the callback dies without telling the user anything. Nothing in these lines guards against that.

The message paths trust `getMsg()` in the same way. Both the 2001 branch and the generic else branch pass `response.body().getMsg()` straight to `activity.showToast`. If the server leaves the message out, the toast gets null or an empty string. Depending on how `showToast` is written, that is probably either a blank toast or a crash. For code 2001 the user is then sent to login with no explanation.

`handleFailure` only reacts when the throwable is an `IOException`. Any other throwable falls through silently, such as a runtime exception from the converter when the body is not valid JSON for `VinlistInfo`. `hideLoading` is never called, so the spinner stays forever and the user has no idea the request is over.

I read the body once into a local `info` and check it for null before anything else. If it is null, I hide the loading, show a generic load-failure text ("加载失败，请稍后重试"), and return. I leave `vinList`, the adapter and the tips view alone, so whatever was on screen before stays. A stale list is better than wiping a good list because one reply was broken. The 200, 2001 and other-code branches then use `info` in place of repeated `response.body()` calls, with the same codes and the same order of actions.

For the messages I add one small private static helper. It takes the info and a fallback and returns the server's message, or the fallback when the message is null or blank after trimming. The 2001 branch uses a login-expired fallback ("登录已失效，请重新登录"), because the user is about to land on the login screen and should know why. The generic branch uses the load-failure text. A non-empty message from the server still shows exactly as today. I chose a helper with a fallback parameter over one shared constant because the two branches mean different things to the user.

In `handleFailure` I add an else branch that hides the loading and shows the same load-failure text. I do not change the IOException branch or its "检查网络连接" text. I thought about treating cancelled calls specially, but Retrofit reports cancellation as an IOException, so that is outside this problem. The top-of-file comment currently says other codes "show the server message". That becomes incomplete, so I extend it to describe the fallback texts and the new handling of a missing body and of non-IO failures.

Two examples. First, a reply with no body: today `response.body().getCode()` throws and the spinner stays; with the new lines the loading is hidden, the toast says "加载失败，请稍后重试", and the old list stays. Second, code 500 with msg null: today `showToast(null)` is called; with the new lines the toast says "加载失败，请稍后重试". Code 2001 with msg "" now toasts "登录已失效，请重新登录" and then, as before, opens login, clears the login flag and finishes all screens. Code 200 behaves as it does today.

The item click listener reads `callback.activity.vinList.get(position)`. That list is only replaced on a 200 reply, which stays as it is, so the listener sees the same data as before. Tests should cover four cases: a null body leaves `vinList` unchanged, hides the loading and shows the failure text; a blank or null message falls back per branch while a real message passes through; code 2001 still clears the login flag; and a non-IOException failure hides the loading.

@@ -2,7 +2,9 @@
  * Shows the user's VIN list from the server. Code 200 builds a new VinListAdapter around the
  * returned list and attaches it to the recycler with a click listener. It shows the tips view only
  * when the list is null or empty. Code 2001 shows the message, opens login, clears the login flag
- * and finishes all screens. Other codes show the server message.
+ * and finishes all screens. Other codes show the server message. Where the server sends no
+ * message, a fixed fallback text is shown instead. A missing body and any failure other than an
+ * IOException also end the loading and show a generic load-failure text.
  */
 package app.ui.callback;
 
@@ -31,9 +33,17 @@
 
     @Override
     public void handleSuccess(final Call<VinlistInfo> call, final Response<VinlistInfo> response) {
-        if (response.body().getCode() == 200) {
+        final VinlistInfo info = response.body();
+        if (info == null) {
+            // An empty body carries no code, so treat it as a failed load. The list already on
+            // screen is left as it is.
             VinListSActiity.hideLoading(activity);
-            activity.vinList = response.body().getData();
+            activity.showToast("加载失败，请稍后重试");
+            return;
+        }
+        if (info.getCode() == 200) {
+            VinListSActiity.hideLoading(activity);
+            activity.vinList = info.getData();
             // A new adapter is made on each success, so the list is replaced whole rather than
             // merged, and the listener is attached again to each new adapter.
             activity.vinAdapter = new VinListAdapter(activity.getApplicationContext(),R.layout.item_choose_vincode,activity.vinList);
@@ -46,15 +56,15 @@
             }else{
                 activity.tips.setVisibility(View.VISIBLE);
             }
-        }else if(response.body().getCode() == 2001){
+        }else if(info.getCode() == 2001){
             VinListSActiity.hideLoading(activity);
-            activity.showToast(response.body().getMsg());
+            activity.showToast(serverMessage(info, "登录已失效，请重新登录"));
             activity.launchActivity(LoginActivity.class);
             ConfigPrefs.setLoggedIn(activity.getApplicationContext(), false);
             VinListSActiity.getApp(activity).finishAll();
         }else{
             VinListSActiity.hideLoading(activity);
-            activity.showToast(response.body().getMsg());
+            activity.showToast(serverMessage(info, "加载失败，请稍后重试"));
         }
     }
 
@@ -67,6 +77,20 @@
         if (t instanceof IOException) {
             VinListSActiity.hideLoading(activity);
             activity.showToast("检查网络连接");
+        } else {
+            // Any other failure, such as a reply that cannot be read, must still end the loading.
+            VinListSActiity.hideLoading(activity);
+            activity.showToast("加载失败，请稍后重试");
         }
     }
+
+    // The server's msg may be missing; an empty toast tells the user nothing, so use the given
+    // fallback text instead.
+    private static String serverMessage(VinlistInfo info, String fallback) {
+        String msg = info.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
 }
